The ToF panel shows whatever distance the snapshot carries as if it were a good measurement. A NaN, zero or negative distance, or one larger than the snapshot's own maximum range, still becomes a large figure with a unit symbol and a quality indicator beside it. The user cannot tell a real reading from a missing or out-of-range one. The panel should say so plainly. It should show a placeholder instead of a number, leave off the unit symbol and the quality indicator, and add a short status label naming the case. Everything else on the panel stays as it is.

Mode 2 of `invoke` lays out a ToF snapshot. It takes `snapshot.distanceMm` and passes it straight to `TofSensorScreens.formatDistance(distanceMm, unit)`. The result is drawn at size 64, followed by a gap of 8 and the unit symbol at size 22. Further down, the column gets the locked label, `QualityIndicator` fed with `snapshot.stdDevMm`, and the summary line with pitch, `(int) snapshot.maxRangeMm` and `hz`. Nothing on this path looks at whether the distance is usable.

The snapshot already has what is needed to judge that. It carries `maxRangeMm`, which the summary line prints as the range. A distance of 5000 against a `maxRangeMm` of 4000 is not a measurement the sensor can vouch for, yet today the panel renders the formatted 5000 in the same color as any other value. It adds the unit and a quality indicator, and the line underneath reads "量程 4000mm". A NaN distance is worse. It goes to `formatDistance` unchanged, and the panel shows whatever that formatter makes of NaN, next to a unit symbol. Zero and negative distances also pass through as if they were real.

I want the panel itself to decide whether the reading is usable, and to render it differently when it is not. The work splits into a classification step and the composition changes that depend on it.

For the classification I plan a small package-private static helper, `readingState(TofSnapshot)`. It returns one of three int constants: `READING_VALID`, `READING_NONE` and `READING_BEYOND_RANGE`. A distance that is NaN, infinite, zero or negative counts as no reading. A finite positive distance greater than `maxRangeMm` counts as beyond range, but only when `maxRangeMm` is itself positive; a snapshot without a meaningful bound should not turn every reading into an error. Equality with the range is still valid, because the range is the last distance the sensor claims to measure. The helper compares `snapshot.maxRangeMm` directly instead of taking it as a float parameter. The summary line's `(int)` cast shows it is numeric, but I have not confirmed its exact type, and a direct comparison compiles whatever numeric type it is. A second helper, `readingStatusLabel(int)`, maps the two unusable states to "无读数" and "超出量程" and returns null for a valid one. Keeping the labels there makes the mapping testable without a composer.

I considered putting this check inside `TofSensorScreens.formatDistance`, so it could return a dash on its own. That formatter is probably shared with other screens, and its return value alone cannot drive the other parts that need to change here: hiding the unit, adding a status label and dropping the quality indicator. The decision belongs in the panel, next to the layout it controls.

In `invoke`, the state is computed once right after `distanceMm` and `pitchDeg` are read, along with a `readingValid` boolean. `distanceText` becomes "--" when the reading is not valid, and the formatter is only called for valid ones. I am updating the comment that described the number as always coming from `formatDistance`.

The value color currently has two branches, each wrapped in its own `composer.e0` key. Dark reads field `a` and light reads field `s`. A placeholder should not look like a bright measurement, so I add a third branch in front of them. It takes field `s`, the same field the unit symbol already uses, and has its own group key. The dark and light branches keep their existing keys and reads, so a valid reading is colored exactly as before.

The unit symbol needs more restructuring. Today the spacer of width 8, the unit label, its size, weight and color, and the `smallSpacing` value are declared together in one run just before the row is closed with `composer.q(true)`. Both `smallSpacing` and `colorsKey` are used later in the column, and `unitWeight` is reused by the locked label. Those three have to stay outside any conditional. I move them above the new branch. The spacer and the unit text then go inside a group keyed `713214590` that runs only for a valid reading, with an empty group under a different key on the other path. Both paths close with `composer.q(false)` before the existing `composer.q(true)` ends the row. This follows the file's own pattern for the locked label: an `e0` with a key per branch and a shared `q(false)` afterwards. That way the composition structure stays stable when a reading flips between valid and invalid. The comment about which texts share the color lookup moves with the unit color read. It now also mentions the status label, and it notes that only a usable reading's distance figure depends on `dark`.

The status label goes directly after the locked label's closing `composer.q(false)`, in the same column, as a new conditional group. It uses the same size 13, the same `unitWeight` and the same color field `j` that the locked label reads, so the two badges look alike and can appear together. A locked, out-of-range reading shows both. The changed-flags value is 1597440 rather than the locked label's 1597446, because the text is not a literal. I take that value from the distance figure's call, which also passes a computed string. The defaults mask 262058 stays as the locked label has it, since the arguments passed are the same.

`QualityIndicator` receives `snapshot.stdDevMm`. When there is no usable distance, that spread says nothing useful about the value being shown, so the indicator and the `smallSpacing` gap after it move into a group that runs only for valid readings. The `largeSpacing` gap before it stays unconditional, so the summary line still keeps its distance from the top row. The summary line itself stays untouched: pitch remains meaningful regardless of the distance, and it already prints the range, which explains the beyond-range case.

Two examples. With `distanceMm` 5000, `maxRangeMm` 4000 and `locked` false, the panel today shows `formatDistance(5000, unit)` with the unit symbol, a quality indicator and the summary. With the new lines, `readingState` returns `READING_BEYOND_RANGE`. The figure becomes "--" in field `s`, no unit symbol or quality indicator appears, "超出量程" is shown below the row, and the summary still reads "量程 4000mm". With `distanceMm` NaN and `locked` true, the panel today shows whatever the formatter produces for NaN, plus a unit and an indicator. With the new lines it shows "--", "已锁定" and then "无读数". A `distanceMm` of exactly 4000 against the same range stays a normal reading, as does any positive distance when `maxRangeMm` is 0.

The class comment at the top describes what mode 2 lays out, so it gains a sentence about the placeholder, the status label and the missing indicator. Modes 0 and 1 and the constructors are unaffected. No caller has to pass anything new, because the decision is made entirely from the snapshot the third constructor already stores.

Tests should pin the helper's boundaries, since the composable is harder to exercise. NaN, both infinities, 0 and −1 give `READING_NONE`. A distance equal to `maxRangeMm` gives `READING_VALID`, and one just above it gives `READING_BEYOND_RANGE`. Any positive distance with `maxRangeMm` of zero stays `READING_VALID`. `readingStatusLabel` returns null for the valid state and the two Chinese strings for the others.

@@ -4,7 +4,9 @@
  * back to their types and delegate to BugReportParsersKt.fileSection or cdvSection. Mode 2 lays
  * out a ToF reading itself: a large distance figure with its unit symbol, a label shown only when
  * locked, a quality indicator fed by the standard deviation, and a one-line summary of pitch,
- * range and sample rate.
+ * range and sample rate. A reading with no usable distance, or one beyond the snapshot's maximum
+ * range, shows a dash without unit symbol, a status label saying which case applies, and no
+ * quality indicator.
  */
 package app.ui4;
 
@@ -58,6 +60,41 @@
         this.source = source;
         this.dark = dark;
         this.onAction = onAction;
+    }
+
+    /** Mode 2 reading with a usable distance inside the snapshot's range. */
+    static final int READING_VALID = 0;
+    /** Mode 2 reading whose distance is NaN, infinite, zero or negative. */
+    static final int READING_NONE = 1;
+    /** Mode 2 reading whose distance exceeds a positive maxRangeMm. */
+    static final int READING_BEYOND_RANGE = 2;
+
+    /**
+     * Classifies the distance of a snapshot for mode 2. A distance equal to maxRangeMm is still
+     * valid, and a snapshot whose maxRangeMm is zero or negative is never treated as beyond range,
+     * since there is no bound to compare against.
+     */
+    static int readingState(TofSnapshot snapshot) {
+        float distanceMm = snapshot.distanceMm;
+        if (Float.isNaN(distanceMm) || Float.isInfinite(distanceMm) || distanceMm <= 0.0F) {
+            return READING_NONE;
+        }
+        if (snapshot.maxRangeMm > 0 && distanceMm > snapshot.maxRangeMm) {
+            return READING_BEYOND_RANGE;
+        }
+        return READING_VALID;
+    }
+
+    /** Returns the status text for an unusable reading, or null for a usable one. */
+    static String readingStatusLabel(int state) {
+        switch (state) {
+            case READING_NONE:
+                return "无读数";
+            case READING_BEYOND_RANGE:
+                return "超出量程";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -134,16 +171,24 @@
                     x0.q_2.J(rowContentModifier, setModifier, composer);
                     float distanceMm = snapshot.distanceMm;
                     float pitchDeg = snapshot.pitchDeg;
-                    // The number comes from TofSensorScreens.formatDistance for the chosen unit,
-                    // while the unit symbol is drawn as separate, smaller text after it.
-                    String distanceText = TofSensorScreens.formatDistance(distanceMm, unit);
+                    int reading = readingState(snapshot);
+                    boolean readingValid = reading == READING_VALID;
+                    // For a usable reading the number comes from TofSensorScreens.formatDistance for
+                    // the chosen unit, while the unit symbol is drawn as separate, smaller text after
+                    // it; any other reading shows a dash and no unit symbol.
+                    String distanceText = readingValid ? TofSensorScreens.formatDistance(distanceMm, unit) : "--";
                     long distanceSize = y8.d_2.K(64);
                     b3.k_2 distanceWeight = b3.k_2.i;
                     boolean dark = this.dark;
                     long valueColor;
-                    // Dark takes field a of the color object and light takes field s; each path
-                    // passes its own key to composer.e0 before the read.
-                    if (dark) {
+                    // An unusable reading takes field s like the unit symbol; otherwise dark takes
+                    // field a of the color object and light takes field s. Each path passes its
+                    // own key to composer.e0 before the read.
+                    if (!readingValid) {
+                        composer.e0(713212437);
+                        valueColor = ((u0.b1_2) composer.j(u0.c1_2.a)).s;
+                        composer.q(false);
+                    } else if (dark) {
                         composer.e0(713208131);
                         valueColor = ((u0.b1_2) composer.j(u0.c1_2.a)).a;
                         composer.q(false);
@@ -154,18 +199,27 @@
                     }
                     u0.e9_2.b(distanceText, null, valueColor, null, distanceSize, null, distanceWeight, b3.p_2.c, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
-                    w.c_2.d(w.i1_2.s(baseModifier, 8), composer);
-                    String unitLabel = unit.symbol;
-                    long unitSize = y8.d_2.K(22);
                     b3.k_2 unitWeight = b3.k_2.g;
                     x0.t2_2 colorsKey = u0.c1_2.a;
-                    // The unit, the locked label and the summary line read their colors from this
-                    // same lookup whatever dark is, so only the distance figure depends on it.
-                    long unitColor = ((u0.b1_2) composer.j(colorsKey)).s;
                     float smallSpacing = 12;
-                    u0.e9_2.b(unitLabel, w.c_2.v(baseModifier, 0.0F, 0.0F, 0.0F, smallSpacing, 7), unitColor, null,
-                            unitSize, null, unitWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0,
-                            262056);
+                    // The unit symbol and the gap before it belong to a usable reading only; a dash
+                    // carries no unit, so the other path just opens and closes its own group.
+                    if (readingValid) {
+                        composer.e0(713214590);
+                        w.c_2.d(w.i1_2.s(baseModifier, 8), composer);
+                        String unitLabel = unit.symbol;
+                        long unitSize = y8.d_2.K(22);
+                        // The unit, the locked and status labels and the summary line read their
+                        // colors from this same lookup whatever dark is, so only the distance figure
+                        // of a usable reading depends on it.
+                        long unitColor = ((u0.b1_2) composer.j(colorsKey)).s;
+                        u0.e9_2.b(unitLabel, w.c_2.v(baseModifier, 0.0F, 0.0F, 0.0F, smallSpacing, 7), unitColor,
+                                null, unitSize, null, unitWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                1597488, 0, 262056);
+                    } else {
+                        composer.e0(713216743);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     // The label is drawn only when locked is true; the else branch still calls
                     // composer.e0 with a different key, and both paths share the composer.q(false)
@@ -179,10 +233,30 @@
                         composer.e0(1528185218);
                     }
                     composer.q(false);
+                    // An unusable reading adds a status label styled like the locked one, so both
+                    // can appear together; a usable reading only opens and closes an empty group.
+                    String statusLabel = readingStatusLabel(reading);
+                    if (statusLabel != null) {
+                        composer.e0(1556349817);
+                        long statusSize = y8.d_2.K(13);
+                        u0.e9_2.b(statusLabel, null, ((u0.b1_2) composer.j(colorsKey)).j, null, statusSize, null,
+                                unitWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    } else {
+                        composer.e0(1528187371);
+                    }
+                    composer.q(false);
                     w.c_2.d(w.i1_2.g(baseModifier, largeSpacing), composer);
-                    // Receives the windowed standard deviation in millimetres and the dark flag.
-                    TofSensorScreens.QualityIndicator(snapshot.stdDevMm, dark, (runtime.Composer) composer, 0);
-                    w.c_2.d(w.i1_2.g(baseModifier, smallSpacing), composer);
+                    // The quality indicator and its trailing gap are drawn only for a usable reading,
+                    // since the spread says nothing about a dash; the other path keeps its own group.
+                    if (readingValid) {
+                        composer.e0(713218896);
+                        // Receives the windowed standard deviation in millimetres and the dark flag.
+                        TofSensorScreens.QualityIndicator(snapshot.stdDevMm, dark, (runtime.Composer) composer, 0);
+                        w.c_2.d(w.i1_2.g(baseModifier, smallSpacing), composer);
+                    } else {
+                        composer.e0(713221049);
+                    }
+                    composer.q(false);
                     // Bands use the magnitude of pitch, so -30 and 30 degrees both fall in the
                     // third band (25 up to 65); each upper bound is exclusive, so exactly 5.0
                     // lands in the second band and 85.0 or more in the last.
